Milestone labels under the graph are drawn centred on their line with no regard for space. The label of the first or last point can run past the side of the chart and be cut off, and labels of close milestones print over each other, so neither can be read. Labels should stay within the chart's width, moving inward where needed. Where they would collide, or nearly touch, some should be left out so the rest stay legible, always keeping the last one. Every vertical line must still be drawn, including those whose label is omitted.

Today the loop in renderGridLines walks the points, and for each milestone that wants text it calls drawText with the current x and labelText. drawText sets a colour on the shared axis label paint and draws at contentLeft plus x plus half a stroke width, with chartHeight as the baseline. Nothing measures the text. The position of a label depends only on its own line, never on the chart's sides or on the label before it.

That causes two separate faults. The first line sits at x = 0 and the last at the full content width, so the labels at both ends start from the very edges of the content. If the paint centres its text, which is probably the case because the chart library's x axis renderer sets it up that way, half of each end label hangs outside the content area, and it survives only if the chart happens to have enough side offset. Between the ends, the step shrinks as points are added while the text keeps its width, so neighbouring labels eventually overlap.

Some numbers make this concrete. Take contentLeft 0, a content and chart width of 300, a stroke of 2 and centred labels 60 wide. With four labelled milestones the lines fall at 0, 100, 200 and 300, and the anchors at 1, 101, 201 and 301. The present code draws text over -29 to 31, 71 to 131, 171 to 231 and 271 to 331, so both end labels lose roughly half their width. With seven milestones the step is 50, the first label covers -29 to 31 and the second 21 to 81, and every following pair overlaps by the same 10 pixels.

Neither fault can be fixed inside drawText alone, because deciding whether a label fits requires knowing the others. So I separate the work into three parts: place each label while the lines are drawn, choose which ones to keep once all are known, and then draw the chosen ones. The loop still draws every line exactly where it does now. It only collects slots instead of printing text straight away.

Placing a label means measuring it with paintAxisLabels, the same paint that draws it, so the measured and drawn widths agree. I don't want to hardwire centred text, since the alignment belongs to a shared paint. I read textAlign and work out how far the text extends to the left of its anchor: half the width, the full width or nothing. The left edge is then limited to the range from 0 to chartWidth minus the text width, and the anchor is rebuilt from that edge. A label that already fits keeps its present position.

I use the chart's width as the limit rather than the content area's. The side offsets are empty space at the bottom of the chart, and a label that fits into them today has no reason to move. Limiting to the content area would shift more labels away from their lines than the problem calls for.

The limit is written with maxOf and minOf rather than coerceIn. A label wider than the whole chart makes the upper bound negative, and coerceIn throws when its maximum is below its minimum, which would crash in the middle of drawing. With maxOf on the outside, such a label starts at 0 and runs off the right, so at least its beginning can be read.

For the choice I considered a plain left-to-right pass that skips whatever touches the previous kept label. It is simpler, but it often drops the last label, and then the right end of the axis has no text to say where the range stops. So I reserve the last slot first and go through the others from the left, keeping each one that starts after the previous kept label plus a gap and ends a gap before the last one. The first label therefore survives too, unless it would run into the last. Shrinking or rotating the text would avoid omissions, but it would change the look of every chart, and rotated text needs vertical room that may not be there.

Under the new lines, with a density where the 4 dp gap comes to 8 pixels, the four-point example keeps everything. The first label moves to 0 to 60 and the last to 240 to 300. The second starts at 71, past the required 68, and the third ends at 231, which with the gap is 239, just inside 240. In the seven-point example the last again takes 240 to 300 and the first 0 to 60. The second starts at 21 and is skipped, the third at 71 to 131 is kept, the fourth starts at 121 and is skipped, the fifth at 171 to 231 is kept and the sixth is skipped. Four readable labels replace seven overlapping ones.

There is a cost I accept. Moving the end labels inward uses up room, so with labels 80 wide in the four-point case the two middle ones are dropped even though today they do not overlap anything. Two complete labels at the ends are more useful to a reader than four of which two are cut in half, and the lines still mark the milestones in between.

A few cases need care. A null label draws nothing now and must keep doing so. A blank one shows nothing either, but if it took a slot it could push out a real neighbour, so placeLabel returns null for both. A single point makes the step infinite, but its label is placed at x = 0 before the step is added, so its arithmetic stays finite. When no label is collected, drawLabels returns before touching the shared paint, much as drawText today changes the colour only when there is a label.

Calling drawLabels after the loop also means that no later grid line can be painted across a label already on the canvas. The vertical position stays at chartHeight and the colour remains medium_jungle_green. GraphView constructs the renderer with itself and its milestones list and installs it through setXAxisRenderer. That constructor call does not need to change. The slot list is built on every draw, which is a small allocation for the handful of points such a graph probably has.

A test should draw onto a recording canvas and pin down the horizontal positions for the four-point and seven-point cases, including that seven lines are drawn while only four texts are. It should also cover a label wider than the chart, which must start at 0 without throwing, a blank label beside a real one, which must not displace it, and two crowded milestones at the right end, where the last must be the one that remains.

@@ -4,6 +4,9 @@
  * the chart; the other points use a fainter gradient. Both shaders are lazy, so they read the
  * content height at first draw instead of at construction. After that, each paint keeps its
  * shader.
+ *
+ * Labels are kept inside the chart width, and those that would run into a neighbour are left out.
+ * The last label is always drawn. A milestone without its label still gets its line.
  */
 package com.veltelix.poseidon.common.views.graph
 
@@ -31,6 +34,13 @@
 
     private val hgStrokeWidth: Float by lazy {
         1.toPixels().toFloat()
+    }
+
+    /**
+     * Smallest horizontal gap between two drawn labels.
+     */
+    private val labelSpacing: Float by lazy {
+        4.toPixels().toFloat()
     }
 
     /**
@@ -82,17 +92,21 @@
             val xStepSize = mViewPortHandler.contentWidth() / (it.size - 1)
 
             var x = 0f
+            val slots = mutableListOf<LabelSlot>()
 
                 for (milestone in it) {
                     if (milestone.isMilestone) {
                         drawMilestone(c, x)
                         if (milestone.shouldShowText)
-                            drawText(c, x, milestone.labelText)
+                            placeLabel(x, milestone.labelText)?.let { slot -> slots.add(slot) }
                     } else {
                         drawNonMilestone(c, x)
                     }
                     x += xStepSize
                 }
+
+            // Which labels fit is only known once all of them have been placed.
+            drawLabels(c, selectLabels(slots))
         }
     }
 
@@ -104,17 +118,53 @@
         }
     }
 
-    private fun drawText(c: Canvas?, x: Float, label: String?) {
-        label?.let {
-            with(paintAxisLabels) {
-                // Changes the shared axis label paint each time a label is drawn.
-                color = getColor(R.color.medium_jungle_green)
-                c?.drawText(
-                    label,
-                    mViewPortHandler.contentLeft() + x + mileStonePaint.strokeWidth * 0.5f,
-                    mViewPortHandler.chartHeight,
-                    paintAxisLabels
-                )
+    /**
+     * Measures the label of the line at x and moves it inward if it would leave the chart. Returns
+     * null if there is no text to show.
+     */
+    private fun placeLabel(x: Float, label: String?): LabelSlot? {
+        if (label.isNullOrBlank()) return null
+
+        val anchor = mViewPortHandler.contentLeft() + x + mileStonePaint.strokeWidth * 0.5f
+        val width = paintAxisLabels.measureText(label)
+        // How far the text reaches to the left of the position it is drawn at.
+        val leading = when (paintAxisLabels.textAlign) {
+            Paint.Align.CENTER -> width * 0.5f
+            Paint.Align.RIGHT -> width
+            else -> 0f
+        }
+        // A label wider than the chart starts at the left edge.
+        val left = maxOf(0f, minOf(anchor - leading, mViewPortHandler.chartWidth - width))
+        return LabelSlot(label, left + leading, left, left + width)
+    }
+
+    /**
+     * Reserves room for the last label, then keeps every other label, from left to right, that
+     * clears both the previously kept one and the last one.
+     */
+    private fun selectLabels(slots: List<LabelSlot>): List<LabelSlot> {
+        val last = slots.lastOrNull() ?: return emptyList()
+        val selected = mutableListOf<LabelSlot>()
+        var nextFree = 0f
+
+        for (slot in slots.dropLast(1)) {
+            if (slot.left >= nextFree && slot.right + labelSpacing <= last.left) {
+                selected.add(slot)
+                nextFree = slot.right + labelSpacing
+            }
+        }
+        selected.add(last)
+        return selected
+    }
+
+    private fun drawLabels(c: Canvas?, slots: List<LabelSlot>) {
+        if (slots.isEmpty()) return
+
+        with(paintAxisLabels) {
+            // Changes the shared axis label paint each time labels are drawn.
+            color = getColor(R.color.medium_jungle_green)
+            for (slot in slots) {
+                c?.drawText(slot.text, slot.drawX, mViewPortHandler.chartHeight, this)
             }
         }
     }
@@ -138,4 +188,15 @@
             paint
         )
     }
+
+    /**
+     * A measured label: drawX is the position handed to the canvas, left and right are the edges
+     * of the text.
+     */
+    private class LabelSlot(
+        val text: String,
+        val drawX: Float,
+        val left: Float,
+        val right: Float
+    )
 }
